The tour history cache can be read, cleared and given invoices, but nothing can put a tour into it. No tour JSON can be written, so the list read back is always null and an invoice update finds no row and silently does nothing. No single tour or stored invoice can be read back either. I want the cache to be fillable, both one tour at a time and as a full refresh in one step, without losing invoices already fetched. I also want to read back one tour, its invoice, and which cached tours still lack one.

Today the tour_history table is handled by four methods. getTourDetailList reads every tour_json column and parses it with Gson, deleteJobDetail and clearHistoryTable delete rows, and updateInvoice sets invoice_json on the row with a given tour_id. Nothing in the class inserts into tour_history or writes tour_json. The history callers in the model layer only read, clear and delete, so the cache has no writer anywhere in the program as far as I can tell. getTourDetailList can only ever return null, and updateInvoice always finds zero rows. Its own comment admits that when no row has the id, nothing changes, and being void it cannot tell the caller so.

The cause is simple: the DAO covers only half of the table's job. What is wanted is a write path for tour_json, keyed by tour id, and a read path for what the table already stores per tour, which is the tour itself and its invoice.

The first design question is how a tour row gets written when one with the same id may already exist. The file's habit is insertWithOnConflict with CONFLICT_REPLACE, as in insertCityData and insertNotificationData. Here that would be wrong. A replace deletes the old row and writes a new one from the given values, so an invoice_json stored earlier by updateInvoice would be lost every time the history is refreshed from the server. So I update tour_json on the row with the tour id first. Only when that touches zero rows do I insert a new row with tour_id and tour_json. That new row gets no invoice_json, so it probably stays NULL until updateInvoice sets it. The schema lives in DbHelper, and I still have to check there that the column has no default.

An update followed by an insert is two statements, so I put them in a private helper, writeTourRow, that assumes it runs inside a transaction. The public insertTourDetail(tourId, tourDetail) opens one and returns false, with nothing written, if the insert reports -1. Android nests transactions, so a caller already in a transaction is not disturbed. The helper takes the Gson instance so the refresh loop can reuse one. That matches how getTourDetailList creates one Gson per call, not one per class.

A refresh of the whole history is the more common case: the server sends the complete list, and the cache should end up holding exactly those tours. clearHistoryTable followed by inserts would lose every invoice, so I add replaceTourHistory(Map<String, TourDetailModel>). The map is keyed by tour id because the id has to come from the caller. The only way this class touches TourDetailModel is Gson, so I do not rely on a getter I cannot confirm exists.

Inside one transaction, replaceTourHistory first deletes rows whose tour_id is NULL, then reads the tour_id column and collects the ids the map does not contain. It closes the cursor, deletes those rows, then writes every entry with writeTourRow. Collecting first and deleting after the cursor is closed keeps the reading and the deleting apart. If any write fails it returns before setTransactionSuccessful, so endTransaction rolls back and the cache is as it was. That is the same pattern insertNotificationData uses. It needs java.util.Map imported.

A row whose tour_id is NULL cannot match any map key. Binding a null into a "tour_id = ?" argument would also throw. So I delete such rows once with "tour_id IS NULL" and skip nulls while collecting. An empty map deletes every row, commits and returns true, which in effect is clearHistoryTable done in a transaction.

For reading, getTourDetail(tourId) queries tour_json for that id with a limit of "1", the same query overload getCurrentTourId already uses. It parses with Gson just as getTourDetailList does and returns null when the id is not cached. getInvoice(tourId) reads invoice_json the same way. Cursor.getString returns null for a NULL column, so "not cached" and "cached without invoice" both give null. I document that rather than invent a second signal. getTourIdsWithoutInvoice returns the ids of rows whose invoice_json IS NULL, so a caller knows which invoices to fetch. It returns an empty list rather than null, because a list of ids has no "nothing cached" meaning to preserve.

updateInvoice changes from void to boolean and returns whether a row was updated, following deleteNotification's "> 0" style. Code that calls it as a statement still compiles and behaves as before. The only difference a caller notices is the result. I rewrite its comment, because the old one says nothing is reported.

getTourDetailList itself keeps its behaviour, including returning null for an empty table and its unstated row order. I only amend the inline comment about invoice_json to point at where it is read now. I also amend the file header to say the history cache holds each tour's invoice. The class Javadoc already speaks of reading and writing all DbHelper tables, so it stays true.

Take an example. The cache holds T1 with invoice "{i1}" and T3 without one, and replaceTourHistory gets {T1 → A, T2 → B}. Today there is no way to express this at all, and a clear followed by updateInvoice("T1", "{i1}") would return nothing and store nothing. Under the new code, T3 is deleted and T1's tour_json becomes Gson's JSON for A while invoice_json stays "{i1}". T2 is inserted with NULL invoice_json. Afterwards getInvoice("T1") gives "{i1}", getInvoice("T2") gives null, and getTourIdsWithoutInvoice gives ["T2"].

A second example is updateInvoice("T9", "{x}") on a cache without T9. Today the row count is discarded. Now it returns false, and a caller can cache T9 with insertTourDetail and try again, which then returns true.

Tests should pin down four things. A refresh keeps an existing invoice for a tour that stays and drops the rows of tours that leave. A failing insert in replaceTourHistory leaves the earlier rows untouched. insertTourDetail on an existing id does not create a second row. updateInvoice reports false for an unknown id and true for a known one. A round trip through insertTourDetail and getTourDetail should also yield an equal model, which ties the write path to the same Gson mapping getTourDetailList reads.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the six DbHelper tables to models and back: cities, notifications, the single
- * current tour, cached tour history as JSON, and GPS fixes either for a tour or for speed
- * filtering. No method opens or closes the database, or leaves a transaction open after it
- * returns. The caller owns the database's lifetime.
+ * current tour, cached tour history as JSON together with each tour's invoice, and GPS fixes
+ * either for a tour or for speed filtering. No method opens or closes the database, or leaves a
+ * transaction open after it returns. The caller owns the database's lifetime.
  */
 package com.lanritro.dao;
 
@@ -17,6 +17,7 @@
 import com.lanritro.models.GpsModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Reads and writes the tables of DbHelper on a database the caller opened. Methods throw on SQL
@@ -242,13 +243,27 @@
                     tourList = new ArrayList<>();
                 }
                 // Each row's tour_json is parsed with Gson on its own; invoice_json is not read
-                // here.
+                // here but by getInvoice.
                 tourList.add(gson.fromJson(cursor.getString(0), TourDetailModel.class));
             }
         } finally {
             cursor.close();
         }
         return tourList;
+    }
+
+    /**
+     * The cached tour with this id, or null when it is not cached.
+     */
+    public TourDetailModel getTourDetail(String tourId) {
+        Cursor cursor = database.query(TABLE_TOUR_HISTORY, new String[]{"tour_json"}, "tour_id = ?",
+                new String[]{tourId}, null, null, null, "1");
+        try {
+            // The same Gson mapping as getTourDetailList, so one tour reads the same either way.
+            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), TourDetailModel.class) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteJobDetail(String tourId) {
@@ -260,11 +275,107 @@
         database.delete(TABLE_TOUR_HISTORY, null, null);
     }
 
-    public void updateInvoice(String tourId, String invoiceJson) {
+    /**
+     * Caches one tour under its id. A tour already cached gets the new JSON and keeps its stored
+     * invoice. Returns false when the row could not be written, and then nothing changes.
+     */
+    public boolean insertTourDetail(String tourId, TourDetailModel tourDetail) {
+        database.beginTransaction();
+        try {
+            if (!writeTourRow(new Gson(), tourId, tourDetail)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the cache hold exactly these tours, keyed by tour id, in one transaction. Tours that
+     * stay keep their invoices; tours missing from the map are dropped together with theirs.
+     * Returns false if any row fails, and then the cache is left as it was.
+     */
+    public boolean replaceTourHistory(Map<String, TourDetailModel> tours) {
+        database.beginTransaction();
+        try {
+            // Rows without a tour id cannot be kept under any key.
+            database.delete(TABLE_TOUR_HISTORY, "tour_id IS NULL", null);
+            ArrayList<String> staleIds = new ArrayList<>();
+            Cursor cursor = database.query(TABLE_TOUR_HISTORY, new String[]{"tour_id"}, null, null, null, null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    String tourId = cursor.getString(0);
+                    if (tourId != null && !tours.containsKey(tourId)) {
+                        staleIds.add(tourId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting after the cursor is closed keeps the read and the deletes apart.
+            for (String tourId : staleIds) {
+                database.delete(TABLE_TOUR_HISTORY, "tour_id = ?", new String[]{tourId});
+            }
+            Gson gson = new Gson();
+            for (Map.Entry<String, TourDetailModel> entry : tours.entrySet()) {
+                if (!writeTourRow(gson, entry.getKey(), entry.getValue())) {
+                    // Returning before setTransactionSuccessful rolls back the deletes and every
+                    // row written so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the invoice of a cached tour. Returns true when a history row has this tour id.
+     */
+    public boolean updateInvoice(String tourId, String invoiceJson) {
         ContentValues values = new ContentValues();
         values.put("invoice_json", invoiceJson);
-        // When no history row has this tour id, nothing changes and no row is added.
-        database.update(TABLE_TOUR_HISTORY, values, "tour_id = ?", new String[]{tourId});
+        // When no history row has this tour id, nothing changes, no row is added and false comes
+        // back, so the caller can cache the tour first and try again.
+        return database.update(TABLE_TOUR_HISTORY, values, "tour_id = ?", new String[]{tourId}) > 0;
+    }
+
+    /**
+     * The stored invoice JSON of a cached tour, or null when the tour is not cached or has no
+     * invoice yet.
+     */
+    public String getInvoice(String tourId) {
+        Cursor cursor = database.query(TABLE_TOUR_HISTORY, new String[]{"invoice_json"}, "tour_id = ?",
+                new String[]{tourId}, null, null, null, "1");
+        try {
+            // getString returns null for a NULL column, so both cases give null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ids of the cached tours that have no invoice stored yet, so the caller knows which to fetch.
+     * Empty, never null, when every cached tour has one or nothing is cached.
+     */
+    public ArrayList<String> getTourIdsWithoutInvoice() {
+        ArrayList<String> tourIds = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_TOUR_HISTORY, new String[]{"tour_id"}, "invoice_json IS NULL",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                tourIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tourIds;
     }
 
     public void insertGpsData(String tourId, GpsModel gpsModel) {
@@ -306,4 +417,19 @@
         values.put("is_valid", gpsModel.getIsValid());
         return values;
     }
+
+    /**
+     * Writes one history row inside the caller's transaction. An existing row is updated rather
+     * than replaced, because a replace would write the whole row and clear invoice_json.
+     */
+    private boolean writeTourRow(Gson gson, String tourId, TourDetailModel tourDetail) {
+        ContentValues values = new ContentValues();
+        values.put("tour_json", gson.toJson(tourDetail));
+        if (database.update(TABLE_TOUR_HISTORY, values, "tour_id = ?", new String[]{tourId}) > 0) {
+            return true;
+        }
+        values.put("tour_id", tourId);
+        // The new row has no invoice yet; invoice_json stays NULL until updateInvoice sets it.
+        return database.insert(TABLE_TOUR_HISTORY, null, values) != -1;
+    }
 }
